In the list of users who gave diamonds, rank depends only on a row's place, so two contributors with the same total income still get different ranks. The order among equals then looks like a real difference. A screen should be able to opt in to giving equal neighbours the same rank, with the next lower contributor keeping its own place. Without opting in, ranks stay as they are.

Today bindItemViewHolder hands its own position straight to bindIncomeItem, and the comment there says the rank is derived from it. The class comment confirms that no field of the bean plays a part. That is fine while every total is different, but when two neighbouring contributors have given the same amount, whichever the list happens to put first gets the better badge. Nothing in the data supports that difference, and in a ranking of gifts it is the one thing a reader will compare.

The smallest place to solve this is the argument that bindItemViewHolder passes. If I work out a rank position there, bindIncomeItem can go on turning a position into a badge without knowing about ties. The alternative is to compare incomes inside the badge selection itself, which would mix the question of who is tied with the question of how a rank looks. I also prefer the form where tied rows take the place of the first of them and the following row keeps its own place, because every untied row then keeps the number it has now.

Take totals of 100, 100, 80 and 80. Under the present lines the positions passed on are 0, 1, 2 and 3. With sharing switched on they become 0, 0, 2 and 2: both givers of 100 rank first and both givers of 80 rank third. For 100, 80, 50 the result is 0, 1, 2 either way, since the backward walk stops at once. At position 0 it never starts, so it cannot ask for an item before the list.

The switch is off by default. MineGiftContributeFragment builds the adapter with just a context and its income items, so it must keep getting plain positions until it asks for something else. I compare the totals as text, which holds whether the field is a number or a string and avoids comparing references by accident. The comparison only looks at neighbours, so it relies on the list being ordered by income, which is probably how it arrives but should be checked before a screen opts in. Looking only backwards has a useful side effect: rows appended later cannot alter the rank of earlier ones. Binding a row inside a long run of ties costs a walk to the start of that run, which is acceptable for an opt-in on a list like this.

Changing the switch does not rebind rows that are already on screen, so the setter's comment should tell callers to use it before the list is shown. The class comment and the one in bindItemViewHolder also need to speak of a rank position. A test should pin the four-row example with the switch on, the same rows with it off, and a run of three equal totals at the top, where all three rank positions must be 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who gave the current user diamonds, one item_me_income row per IncomeListBean in
  * a ranked list. There is only item type 0. createItemViewHolder inflates the row, and
- * bindItemViewHolder passes the holder, the bean and the adapter position to bindIncomeItem. Each
- * row shows name, sex and age, VIP level, avatar and total income. The adapter position alone
- * decides the rank badge, so the displayed rank follows the order of the data list and not any
- * field of the bean.
+ * bindItemViewHolder passes the holder, the bean and the rank position to bindIncomeItem. Each
+ * row shows name, sex and age, VIP level, avatar and total income. The rank position alone decides
+ * the rank badge. By default it is the adapter position, so the displayed rank follows the order
+ * of the data list. With setShareRankOnTie(true), neighbouring rows with equal total income all
+ * take the position of the first of them.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,8 +32,19 @@
 import java.util.List;
 
 public class MineGiftContributeAdapter extends BaseRecyclerAdapter<RespIncomeDiamondList.IncomeListBean> {
+    private boolean shareRankOnTie = false;
+
     public MineGiftContributeAdapter(Context context, List<RespIncomeDiamondList.IncomeListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lets neighbouring rows with equal total income share one rank. Off by default. Set it before
+     * the list is shown, because rows that are already bound keep their rank until the next bind.
+     * @param shareRankOnTie
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -42,8 +54,21 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int itemType) {
-        // The position is passed on because bindIncomeItem derives the rank from it.
-        bindIncomeItem((ViewHolder)viewHolder,getItem(position),position);
+        // The rank position is passed on because bindIncomeItem derives the rank from it.
+        bindIncomeItem((ViewHolder)viewHolder,getItem(position),getRankPosition(position));
+    }
+
+    // Walks back to the first row of a run of equal incomes, so 100, 100, 80 gives 0, 0, 2.
+    private int getRankPosition(int position) {
+        if (!shareRankOnTie){
+            return position;
+        }
+        String income = "" + getItem(position).totalIncome;
+        int rankPosition = position;
+        while (rankPosition > 0 && income.equals("" + getItem(rankPosition - 1).totalIncome)){
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     /**
